The navigation container fragment repeats itself where it passes calls to the fragment it hosts. Asking for navigation info and handling a back press each do their own attachment check, lookup and cast, in slightly different shapes. The keyboard-hiding setup in onCreate is also hard to read, because the pause handler makes a resume call that serves no purpose.

Please simplify this so that the rule that a hosted fragment must be a NavigationInfoOwner lives in one place and the pause handler only does its real job. Subclasses and callers must notice no difference, including while the container is detached or empty.

The container answers two questions on behalf of whatever fragment sits in R.id.main_frame: what the navigation info is, and whether a back press was consumed. Both getNavigationInfo and onBackPressed first test isAdded(), then fetch the active child, cast it to NavigationInfoOwner into a local named childFragment, and call the same-named method on it. Only the final call and the detached answer differ, yet one method is written as an if/else and the other as an if with a trailing return. A reader has to compare them closely to see that they follow the same policy.

The cast is the part that matters most. It is the only thing enforcing the contract in the header comment, that every fragment placed in the frame implements NavigationInfoOwner, and it is spelled out twice. I want it in one private method, getActiveInfoOwner, sitting next to getActiveChildFragment and built on it. The frame lookup stays where it is, and the typed view of the child becomes a thin layer over it. I keep getActiveChildFragment returning a plain Fragment, because the options-menu flag is something any Fragment accepts and probably should not depend on the cast.

The tempting next step is to move the isAdded() test into the helper too, so that it returns null when detached and both callers test for null. I decide against that. There are two different ways to have no child: the container is detached, or it is attached with an empty frame. Today the first gives null or false, while the second fails with a NullPointerException when the method is invoked on the null childFragment. Folding both into a null result would turn that failure into a silent answer, which is a behaviour change and not a simplification. So the attachment check stays in each public method as an early return, and the helper says in a comment that its callers check first.

The detached values have to stay per method as well. getNavigationInfo yields null and onBackPressed yields false, and no single value serves both. With the guard written the same way in each, the two methods read as a pair: answer for the detached case, then delegate. I also give onBackPressed the same sort of short comment that getNavigationInfo already carries, since the reason for the guard is identical.

The other awkward spot is the lifecycle callback in onCreate. The handler for onFragmentPaused begins by calling onFragmentResumed(fm, f) on the same callback object. That object does not override onFragmentResumed, so the call lands in the library's base implementation, which is empty. It looks like a slip for a super call, and that would do nothing either. Its only effect is to make a reader wonder whether a pause is being reported as a resume, so it can go without changing what happens.

With that gone, the handler is a single call to Utils.hideKeyboardFromFragment. The anonymous class around it still dominates onCreate and pushes the true argument several lines away from the comment that explains it. Holding the callback in a private final field called keyboardHider lets the registration fit on one line directly under that comment. The field has to belong to the instance and not be static, because the handler passes NavigationFragment.this. Registration still happens after super.onCreate, on the same child manager and with the same recursive flag, so pauses at any depth below the container keep hiding the keyboard.

Take an attached container whose child returns some info object for a context. At present isAdded() is true, the child is cast, and its object is returned; afterwards the guard is skipped, getActiveInfoOwner returns the same child, and the same object comes back. For a back press where the child answers true, both forms return true. With the container detached, the present code falls to the else branch and returns null, or drops past the if and returns false; the early returns give the same null and false, and in neither form is the child manager consulted.

The failing cases match too. With an attached but empty frame the lookup gives null, casting null succeeds, and the method call throws NullPointerException, both before and after. A child that does not implement NavigationInfoOwner still causes a ClassCastException; it is now raised inside the helper, so only the stack trace gains a frame.

Nothing that other classes touch needs to move. NavigationWithGuidesFragment extends this class and calls showChildFragment with its guide screens, and NavigationChildFragment bounds a type parameter with it; neither depends on the private pieces I rearrange. The header comment does need adjusting, since it says the routing methods themselves perform the cast. It should name the one place that does, and keep the requirement on hosted fragments.

A test worth having would host a stub child that implements NavigationInfoOwner and check that its info object and its true or false answer come through unchanged. It should also check null and false on a container that was never attached, and the NullPointerException on an attached, empty one, since that is the distinction a later tidy-up could most easily erase. For the callback, pausing a nested descendant and seeing the keyboard request happen would pin the recursive registration.

@@ -2,8 +2,9 @@
  * Container fragment that hosts one active child in R.id.main_frame and routes navigation info,
  * back presses and the options-menu flag to it. Children are swapped with showChildFragment,
  * optionally onto the back stack, and a lifecycle callback hides the keyboard whenever a child
- * pauses. The routing methods cast the active child to NavigationInfoOwner, so each fragment
- * placed in the frame must implement it.
+ * pauses. Navigation info and back presses reach the child through getActiveInfoOwner, the one
+ * place that casts it to NavigationInfoOwner, so each fragment placed in the frame must
+ * implement it.
  */
 package com.telmera.vzcheck.presentation.main;
 
@@ -25,6 +26,15 @@
 
 public class NavigationFragment extends Fragment implements NavigationInfoOwner {
 
+    // Hides the keyboard between fragment transactions.
+    private final FragmentManager.FragmentLifecycleCallbacks keyboardHider =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    Utils.hideKeyboardFromFragment(NavigationFragment.this);
+                }
+            };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -35,14 +45,7 @@
         super.onCreate(savedInstanceState);
         // The true argument makes the callback fire for descendants at any depth, not only direct
         // children.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                onFragmentResumed(fm, f);
-                // Hide keyboard between fragment transactions.
-                Utils.hideKeyboardFromFragment(NavigationFragment.this);
-            }
-        }, true );
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(keyboardHider, true);
     }
 
     @Override
@@ -55,21 +58,19 @@
     @Override
     public final NavigationInfo getNavigationInfo(@NonNull Context context) {
         // Returns null while detached instead of querying the child manager.
-        if (isAdded()) {
-            NavigationInfoOwner childFragment = (NavigationInfoOwner) getActiveChildFragment();
-            return childFragment.getNavigationInfo(context);
-        } else {
+        if (!isAdded()) {
             return null;
         }
+        return getActiveInfoOwner().getNavigationInfo(context);
     }
 
     @Override
     public final boolean onBackPressed(Runnable runnable) {
-        if (isAdded()) {
-            NavigationInfoOwner childFragment = (NavigationInfoOwner) getActiveChildFragment();
-            return childFragment.onBackPressed(runnable);
+        // Returns false while detached instead of querying the child manager.
+        if (!isAdded()) {
+            return false;
         }
-        return false;
+        return getActiveInfoOwner().onBackPressed(runnable);
     }
 
     protected final void showChildFragment(Fragment childFragment, String tag) {
@@ -90,4 +91,10 @@
         return getChildFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    // Callers check isAdded() first, since the child manager is unavailable while detached. The
+    // result is null if no child is in the frame yet.
+    private NavigationInfoOwner getActiveInfoOwner() {
+        return (NavigationInfoOwner) getActiveChildFragment();
+    }
+
 }
